When someone cancels the Facebook login, the callback does nothing, so the connect screen stays open even where it exists only to run that login. Let the code that creates the callback choose to close the screen on cancel. By default it should stay open, and a running connect must not be interrupted.

onCancel has an empty body, so a cancelled Facebook login has no effect on the activity. That suits a screen where the user can start the login again. It is awkward where the screen opens only to run the login, because the user backs out of the dialog and lands on a screen with nothing left to do. The callback takes only the activity, so whoever constructs it has no way to ask for anything else.

Calling finish() on every cancel would be shorter, but it would change the behaviour for everyone who relies on the screen staying open. I therefore add a constructor parameter, finishOnCancel, which defaults to false. Existing Kotlin code that passes just the activity compiles as before. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the one-argument form. The screen that should close has to pass true itself, so nothing changes for users until it does.

The case that needs care is a cancel that arrives while an earlier success is still being connected. The connect runs inside the activity's lifecycleScope, so finishing the activity leads to its destruction and cancels that work. For this reason onCancel also checks isConnecting and leaves the screen open while the flag is set. One point still has to be checked: whether the flag is cleared after a failed connect, probably by the activity's own error handling. If it stays true, a later cancel leaves the screen open, which is what happens today anyway.

With finishOnCancel true and isConnecting false, a cancel does nothing today and calls activity.finish() once under the new code. With finishOnCancel true and isConnecting true, finish() is not called either way. A test should pin down both cases, plus the default: a callback built from the activity alone must never finish it on cancel. I set no result code on cancel, because the request is only about closing the screen. The header comment gains a sentence on cancellation, as it describes what happens on success but not on a cancelled login.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a Facebook login started from ShpConnectFacebookAccountActivity and links
- * the account. On success it checks and sets the activity's isConnecting flag, then calls
+ * the account. A cancelled login finishes the activity only if finishOnCancel is set and no connect
+ * is in flight. On success it checks and sets the activity's isConnecting flag, then calls
  * connectSocialService.connect on the service's dispatcher inside the activity's lifecycleScope.
  * If that call returns true, it updates the stored account, sends merge broadcasts, notifies the
  * activity and sets result 3001. The activity then finishes. It posts FacebookConnectRunnable
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FacebookLoginCallback(
-    val activity: ShpConnectFacebookAccountActivity
+class FacebookLoginCallback @JvmOverloads constructor(
+    val activity: ShpConnectFacebookAccountActivity,
+    // Set this for a screen that has nothing left to offer once the login is cancelled. By default
+    // the screen stays open, so the user can start the login again.
+    private val finishOnCancel: Boolean = false
 ) : FacebookCallback<LoginResult> {
 
     override fun onCancel() {
+        // An earlier success may still be connecting. Finishing now would cancel that work together
+        // with the activity's lifecycleScope, so the screen stays open in that case.
+        if (finishOnCancel && !activity.isConnecting) {
+            activity.finish()
+        }
     }
 
     override fun onError(error: FacebookException) {
